When requesting an SMS verification code fails, the screen only hides the loading indicator and says nothing. That happens when the request throws, when the body is empty, or when the server answers with success false. The user should learn the request failed, with the server's reason when it gives one.

After the send-code button is pressed, `SendIdentifyingCode` runs the request in the background and turns any exception into null. In `onPostExecute` only two outcomes produce feedback. A successful response fills the code, starts the countdown and toasts "发送成功。". A parse exception toasts "发送失败". A null result skips the whole block. An empty body skips the inner `if`. A response whose `success` is false falls through the `isSuccess` check with no `else`. In all three cases the loading view disappears and nothing else happens, which looks to the user as if the tap did nothing.

I want every failure path to end in a toast. For `success` false, the submit path in `getPsw` already reads `exceptionMessage` and falls back to a generic text, and I follow that pattern. One difference: I use `optString` instead of `getString`. A missing key then gives "" and the generic "发送失败", instead of depending on an exception to reach the catch. `optString` is already used on `JSONObject` in this class. I keep "发送失败" as the fallback so the wording matches the existing parse-error toast. Restructuring the method around an early return would also work, but adding `else` branches leaves the success path untouched.

The comments in `doInBackground` and at the top of `onPostExecute` say a null result only hides the loading view and that only a parse error shows a message. Both become false, so I update them. The countdown still starts only on success, so `sendcode` stays enabled after a failure and the user can retry at once. All of this runs in `onPostExecute` on the UI thread, so calling `showToast` there is safe.

Examples:
- A body of {"success":false,"exceptionMessage":"证件号码不符"} currently shows nothing. With the fix it toasts "证件号码不符".
- A body of {"success":false}, or a null result from a network exception, currently shows nothing. With the fix each toasts "发送失败".
- A body of {"success":true,"returnObject":"123456"} behaves as before: the field gets "123456", the timer starts and "发送成功。" is shown.

A test should stub `accountNetBiz` for these four cases and assert the toast text and whether the timer started.

@@ -987,7 +987,7 @@
                     certificateNo = params[2];
                     pwdType = params[3];
                 }
-                // Any exception yields null, and onPostExecute then only hides the loading view.
+                // Any exception yields null, which onPostExecute reports with the failure toast.
                 return accountNetBiz.sendIdentifyingCode(dealerNo, contactMobile, certificateNo, pwdType);
             } catch (Exception e) {
                 return null;
@@ -998,8 +998,8 @@
         protected void onPostExecute(InvokeResult result) {
             dismissLoading();
             String identifyingCode = "";
-            // A null result or a response whose "success" is false shows no message; only a parse
-            // error shows the failure toast.
+            // A response whose "success" is false shows its "exceptionMessage" when present; a null
+            // result, an empty body, a parse error or a missing message shows the failure toast.
             if (result != null) {
                 try {
                     String data = result.returnObject.toString();
@@ -1019,12 +1019,23 @@
                             }
                             startTimer();
                             showToast("发送成功。");
+                        } else {
+                            String exMsg = myjson.optString("exceptionMessage");
+                            if (!TextUtils.isEmpty(exMsg)) {
+                                showToast(exMsg);
+                            } else {
+                                showToast("发送失败");
+                            }
                         }
 
+                    } else {
+                        showToast("发送失败");
                     }
                 } catch (Exception e) {
                     showToast("发送失败");
                 }
+            } else {
+                showToast("发送失败");
             }
         }
     }
